The award sheet accepts an award name made only of spaces, because the name check only rejects text that is completely empty. The same happens with a date placeholder that has stray spaces around it. Such entries end up in the awards list with a blank name or a placeholder date. Names typed with leading or trailing spaces are also stored exactly as typed. Submitting should ignore surrounding whitespace. A blank name or a padded placeholder date should get the same error as an empty field, and the saved entry should hold the trimmed text, whether it is new or edited.

Today the submit branch of onClick checks the award name with TextUtils.isEmpty on sheet.viewModel.awardName.get(). That rejects null and "" and nothing else. A name of "   " is not empty by that test, so it passes. If the date and photo checks also pass, the entry is written with award_name set to three spaces. The date check has the same weakness. It rejects an empty dateText or one equal to "DD-MM-YYYY" ignoring case, but " dd-mm-yyyy " fails the equalsIgnoreCase test because of the spaces, so it counts as a real date.

The dateText probably comes mostly from the picker opened on et_award_date, so padded dates are less likely than padded names. Still, the field is bound to the view model, and the check should not depend on where the text came from. Doing the same thing for both fields also keeps the rule simple to state: surrounding whitespace never counts.

The stored values have the same problem. Both the edit path and the new path copy model.awardName.get() and model.dateText.get() straight into the AwardEntry. A name typed as "Gold Medal " keeps its trailing space in the list and in whatever later reads award_name. That is a separate annoyance from the blank-name case, but it comes from the same place, so one normalisation step fixes both.

My approach is to read each of the two values once at the top of the submit branch, trim them, and use those local values everywhere the branch needs them. That covers the two validation checks and the two places that fill the entry. I add a small private static helper that returns an empty string for null and the trimmed text otherwise. Mapping null to "" keeps the null case behaving as it does now: TextUtils.isEmpty(null) is true today, and TextUtils.isEmpty("") is true afterwards. So the error flags and resources set for a missing name or date stay exactly the same.

I considered writing the trimmed name back into model.awardName before validating, so the field would visibly lose its spaces. I decided against it. The branch ends with model.clearCertificateFields() on success, which probably resets those fields anyway. On failure, rewriting the user's text under them while showing an error would be surprising. Keeping the trimmed values local changes only what is judged and what is stored, which is what the task asks.

I also considered changing the placeholder comparison so it ignores spaces inside the string, not only around it. That goes beyond the problem. The placeholder is a fixed literal, and only padding around it is a plausible way for it to slip through. Trimming and then keeping equalsIgnoreCase("DD-MM-YYYY") keeps the existing rule and closes only the padding gap.

The order of the checks stays name, date, photo, and only the first failure is reported, because the if / else-if chain is unchanged apart from its inputs. The errors cleared at the start of the branch are untouched. The photo check still reads photoSelected and shows the same Toast with error_select_award_photo. The isUploading guard still drops a valid submit silently while an upload runs. I leave documentFileName as it is. It is set from model.documentName, which comes from the file picker rather than from typing, and the task does not ask about it.

Both entry paths need the trimmed values. In edit mode the entry at selectedIndex gets award_name and award_date from the locals, followed by the same notifyPropertyChanged calls with ids 21 and 20. The new-entry path does the same before awards.add(entry). The notification ids and their order stay as they are, so bound views refresh as before. The "Add" value is still posted before clearCertificateFields, so the comment about observers seeing an already-written entry stays true.

The locals are declared inside the submit branch before the validation chain, so they are in scope in the later success block without widening any scope in the method. No other branch touches them. The upload, document and date-picker branches are unchanged.

Here is an example. Take awardName "   ", dateText "12-03-2021" and photoSelected true. Currently isEmpty("   ") is false, the date passes, and the photo passes. A new AwardEntry with award_name "   " and award_date "12-03-2021" is appended and "Add" is posted. With the change, the trimmed name is "", so awardNameError becomes true and awardNameErrorRes becomes error_enter_award_name. success is false and nothing is appended. A second example is awardName " Gold " with dateText " dd-mm-yyyy ". Currently the name passes and the padded placeholder passes too, so the entry can be written with a placeholder date. With the change, the name trims to "Gold" and passes, but the date trims to "dd-mm-yyyy", which equals "DD-MM-YYYY" ignoring case. So awardDateError is set with error_enter_award_date.

A normal case like "Gold" with "12-03-2021" behaves exactly as before. Trimming does nothing, the checks pass, and the stored values are identical. In edit mode, an existing entry whose name was saved earlier with spaces gets the trimmed name the next time it is saved, which is the intended clean-up.

A test should drive the submit branch through the view model. It should check that a whitespace-only name sets the name error and leaves awards unchanged, and that a padded placeholder date sets the date error. It should check that a padded valid name is stored trimmed both for an appended entry and for an entry edited in place at selectedIndex. It should also check that a null name still sets the same error as today. The header comment describing submit should mention that surrounding spaces are ignored, and the comment above the checks should say the same, so neither becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Handles the award sheet's clicks and watches its upload result. onClick picks a branch by view
- * id. Submit validates the form and writes an AwardEntry into the view model's awards list. The
+ * id. Submit validates the form, ignoring spaces around the award name and date, and writes an
+ * AwardEntry with those trimmed values into the view model's awards list. The
  * document views ask ActivityMain for storage access and a file, the upload label posts the
  * certificate file, and the date field opens a picker. Every branch works through the sheet's
  * viewModel; the upload branch sets isUploading, which blocks submit and lets onChanged act only
@@ -65,15 +66,19 @@
             sheet.viewModel.awardDateError.set(false);
             sheet.viewModel.awardDateErrorRes.set(0);
             boolean success = true;
+            // Name and date are judged and stored without surrounding spaces, so a name of only
+            // spaces counts as missing and a padded placeholder is still the placeholder.
+            String awardName = trimmed(sheet.viewModel.awardName.get());
+            String awardDate = trimmed(sheet.viewModel.dateText.get());
             // Checks run in the order name, date, photo, and only the first failure is reported. A
             // date still equal to the "DD-MM-YYYY" placeholder, in any letter case, counts as
             // missing.
-            if (TextUtils.isEmpty(sheet.viewModel.awardName.get())) {
+            if (TextUtils.isEmpty(awardName)) {
                 sheet.viewModel.awardNameError.set(true);
                 sheet.viewModel.awardNameErrorRes.set(R.string.error_enter_award_name);
                 success = false;
-            } else if (TextUtils.isEmpty(sheet.viewModel.dateText.get())
-                    || sheet.viewModel.dateText.get().equalsIgnoreCase("DD-MM-YYYY")) {
+            } else if (TextUtils.isEmpty(awardDate)
+                    || awardDate.equalsIgnoreCase("DD-MM-YYYY")) {
                 sheet.viewModel.awardDateError.set(true);
                 sheet.viewModel.awardDateErrorRes.set(R.string.error_enter_award_date);
                 success = false;
@@ -92,18 +97,18 @@
                     // entry is filled and appended.
                     if (model.isEditMode.get()) {
                         entry = (AwardEntry) awards.get(model.selectedIndex);
-                        entry.award_name = model.awardName.get();
+                        entry.award_name = awardName;
                         // Each field change is announced so bound views of this entry refresh.
                         entry.notifyPropertyChanged(21);
-                        entry.award_date = model.dateText.get();
+                        entry.award_date = awardDate;
                         entry.notifyPropertyChanged(20);
                         entry.documentFileName=model.documentName.get();
                         entry.notifyPropertyChanged(76);
                     } else {
                         entry = new AwardEntry();
-                        entry.award_name = model.awardName.get();
+                        entry.award_name = awardName;
                         entry.notifyPropertyChanged(21);
-                        entry.award_date = model.dateText.get();
+                        entry.award_date = awardDate;
                         entry.notifyPropertyChanged(20);
                         entry.documentFileName=model.documentName.get();
                         entry.notifyPropertyChanged(76);
@@ -163,6 +168,14 @@
         model.photoSelected.set(true);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * missing value and a value of only spaces are judged alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public AwardDetailClickHandler(AchievementAwardBottomSheet fragment) {
         this.fragment = fragment;
     }
